The tax-service grid keeps each tile's definition in several places that must agree by hand. The icon array, the label array and the click handling each list the tiles in order, and the click handling is written out twice, once per user type, with the calendar launch copied into both halves. Adding, removing or reordering a tile means editing four parallel places, and a slip sends a tap to the wrong screen without any error. Each tile should be declared once, with its icon, label and tap behaviour. What users see and where each tap leads stays exactly as it is today.

Right now onActivityCreated reads `type` from the UserInfo preferences and picks one of two hard-coded pairs of arrays. Type 0 gets ten icons and ten labels. Any other type, including the default 3, gets eleven, with "大额发票采集" at index 9 and "一次性告知" pushed to index 10. Those arrays go to galleryAdapter. The selectlistner then repeats the whole menu as a chain of `if (position == n)` checks, once inside `if(type==0)` and once in the `else`. Each check names the target activity class that belongs to that slot.

The problem is that tile identity is spread over up to four lists that agree only by position. For each type there is an icon array, a label array and a position chain. The file's own header comment warns that "both places must change together", which says the design depends on a maintainer's care. Nothing stops a new tile from being added to `img` and `str` but left out of the listener, or added at the wrong index in one branch. Such a tile would look right in the grid and then open the wrong screen, or nothing at all.

The duplication also hides differences. To see how type 0 and the other types differ, a reader has to compare two blocks of about seventy lines each. The real difference is small: the extra invoice tile at index 9 exists only for non-zero types, and inside it only `type==1` launches `Fpcj` while everyone else gets the "请先登录" toast. The calendar launch, with its `Build.VERSION.SDK` check and the `ActivityNotFoundException` catch, is copied verbatim into both branches.

The listener also has a `position==11` check that launches `Scdzyx`. The longest menu has eleven tiles, so positions run from 0 to 10 and that check can never match. It is dead code that the parallel-list structure allows: the listener handles a position that the arrays never provide. That is exactly the kind of drift I want to make impossible.

My plan is to declare each tile once, in a single method, with its icon, its label, what a tap does, and the activity class if it has one. I keep four lists as fields: `tileIcons`, `tileLabels`, `tileActions` and `tileTargets`. A small `addTile` helper appends to all four together, so they cannot get out of step. A `buildTiles` method clears the lists, adds the nine common tiles, adds the invoice tile only when `type!=0`, and then adds "一次性告知" last. Because that last tile is appended after the optional one, it lands on index 9 for type 0 and index 10 otherwise, the same as today, without anyone having to remember the shift.

The adapter stays exactly as it is. `img` and `str` are still `Integer[]` and `String[]` fields, filled by `toArray` from the icon and label lists. galleryAdapter, its `getCount` based on `img.length`, and its view binding need no changes. Keeping those two fields also means any other code in the package that reads them still gets arrays of the same shape.

For tap behaviour I use three int constants instead of a class hierarchy or an interface per tile. `TILE_LAUNCH` means start the stored activity class. `TILE_CALENDAR` means run the system calendar launch. `TILE_INVOICE` means launch the stored class only for type 1 and otherwise show the toast. A small anonymous-class-per-tile design would also work. But the file is written in plain, old-style Java without lambdas, and three cases do not justify it. An action code plus a nullable target class in parallel lists is the lightest structure that still keeps every tile's facts in one `addTile` call.

The listener then becomes a lookup. It shows the progress bar, reads `tileActions.get(position)`, and dispatches. Calendar tiles call a new `openCalendar` method. That method holds the single copy of the component selection, the fragment-level `startActivity`, and the logged `ActivityNotFoundException`, along with the comments that explained them. The invoice tile with a type other than 1 shows the toast. Every other tile calls `intent.setClass(getActivity(), tileTargets.get(position))` and starts it on the activity, just as each old branch did, still reusing the one `Intent` field. After any of these the bar is set to `GONE`, which matches what every matched branch did before.

I am not keying the actions by label text. Labels are user-facing strings and may be reworded later. The list index is what the grid gives the listener, so the list is the natural key. I am also not building a `Map<Integer, Class<?>>` per type: that would still be a second structure kept apart from the arrays.

On edge cases, the old chains silently did nothing for a position with no matching `if`, and the bar stayed visible until `onResume` hid it. The grid never reports a position outside its adapter count, so this should not happen. But `tileActions.get` would throw where the old code just fell through, so I guard the range and return early. That keeps the old "nothing happens" result. `buildTiles` clears all four lists first, because the fragment instance is created once in its host and `onActivityCreated` can run again when the view is recreated. Without the clear, the menu would double. `type` is still read once in `onActivityCreated` before `buildTiles` runs, and the listener checks `type != 1` against that same value, so the invoice decision uses the same reading the menu was built from, as before.

Here is one worked example. A user with no stored type gets `type = 3`. Today the else-branch arrays give eleven tiles, and tapping position 9 reaches the non-type-1 path of the `position == 9` check, which shows "请先登录" and hides the bar. With the new code, `buildTiles` adds the invoice tile because `3 != 0`, so index 9 holds `TILE_INVOICE`. The listener sees `type != 1` and shows the same toast, then hides the bar. Tapping position 10 for that user opens `ycxgz` in both versions.

A second example is a type 0 user. Today that user gets ten tiles, and position 9 runs the type 0 chain's `position == 9` check, which opens `ycxgz`. With the new code the invoice tile is skipped, so "一次性告知" is appended at index 9 with `TILE_LAUNCH` and target `ycxgz`, and the same screen opens. Position 7 for either type still tries `com.android.calendar` on API level 8 and above, and the Google package below that. A missing calendar app is still only logged.

Besides the listener and `onActivityCreated`, a few other places need updating. The header comment claims that the arrays and selectlistner "must change together", the selectlistner doc describes per-type branches of separate ifs, and the comment above the array setup mentions position checks. All three become false and need rewriting. The listener's inline comment about hiding the bar "inside each matched branch" also needs adjusting. I need one new import, `java.util.ArrayList`. The `Scdzyx` check disappears with the chain. Since it could never fire, no user-visible behaviour goes with it.

A test should pin down the tile order for type 0, type 1 and type 3: the labels, the icons, and the count of ten or eleven. It should check that the last tile is at index 9 or 10 respectively. It should also check that tapping each position starts the same activity class as before. Beyond that, it should confirm that index 9 for type 1 starts `Fpcj`, that the same index for type 3 produces the toast without starting anything, and that the bar ends up `GONE` after each tap.

@@ -2,9 +2,9 @@
  * Shows a grid of tax-service tiles inside a fragment and opens the matching screen when a tile is
  * tapped. When the activity is created, it reads the user type from the UserInfo preferences. Type
  * 0 gets ten tiles; any other value, including the default 3, gets eleven tiles, with one extra
- * tile at index 9 that pushes the last entry to index 10. The parallel icon and label arrays feed
- * galleryAdapter, and selectlistner maps each tapped position back to a screen using the same
- * type, so both places must change together when tiles are added or reordered.
+ * tile at index 9 that pushes the last entry to index 10. Each tile is declared once, with its
+ * icon, label and tap action; the icon and label arrays built from that list feed galleryAdapter,
+ * and selectlistner looks the tapped position up in the same list.
  */
 package com.gartevex;
 
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.android.calculator.Calculator;
 
 public class MainFourFragment extends Fragment {
@@ -38,6 +40,14 @@
 	TextView count;
 	String [] str;
 	Integer [] img;
+	// What a tap on each tile does; kept parallel to img and str by addTile.
+	private static final int TILE_LAUNCH = 0;
+	private static final int TILE_CALENDAR = 1;
+	private static final int TILE_INVOICE = 2;
+	private final ArrayList<Integer> tileIcons = new ArrayList<Integer>();
+	private final ArrayList<String> tileLabels = new ArrayList<String>();
+	private final ArrayList<Integer> tileActions = new ArrayList<Integer>();
+	private final ArrayList<Class<?>> tileTargets = new ArrayList<Class<?>>();
 	private ImageView mView;
 	private int type;
 	private String isMajor="";
@@ -71,22 +81,78 @@
 		// eleven-tile menu.
 		type = sp.getInt("type", 3);
 		isMajor=sp.getString("isMajor", "0");
-		// img and str are parallel: index i of each describes tile i, and the position checks in
-		// selectlistner rely on this exact order. For type 0, index 9 is the last tile; for other
-		// types, index 9 is the extra tile and the last tile moves to index 10.
-		if(type==0){
-			img=new Integer[]{R.drawable.news,R.drawable.zcfg,R.drawable.bszn,R.drawable.bbsdt,
-				R.drawable.bnsrxx,R.drawable.brdwt,R.drawable.jsq,R.drawable.rl,R.drawable.bznjjs,R.drawable.ycxgz};
-			str=new String[]{"政务要闻","政策法规","办税指南","办税地图","纳税人学校","12366热点问题","计算器","万年历","滞纳金计算","一次性告知"};
-		}else{
-		img=new Integer[]{R.drawable.news,R.drawable.zcfg,R.drawable.bszn,R.drawable.bbsdt,
-				R.drawable.bnsrxx,R.drawable.brdwt,R.drawable.jsq,R.drawable.rl,R.drawable.bznjjs,R.drawable.bdefpcj,R.drawable.ycxgz};
-		str=new String[]{"政务要闻","政策法规","办税指南","办税地图","纳税人学校","12366热点问题","计算器","万年历","滞纳金计算","大额发票采集","一次性告知"};
-		}
+		// img and str are built from the tile list, so they stay parallel to each other and to
+		// the tap actions that selectlistner looks up by position.
+		buildTiles();
 		adapter=new galleryAdapter(getActivity(),img, str);
 		gridView.setAdapter(adapter);
 		selectlistner sele = new selectlistner();
 		gridView.setOnItemClickListener(sele);
+	}
+
+	/**
+	 * Declares every tile once, in display order. Type 0 gets ten tiles; any other type also
+	 * gets the invoice collection tile at index 9, so the last tile lands on index 10 for them
+	 * and on index 9 for type 0. The lists are cleared first, so a recreated view does not
+	 * repeat the menu.
+	 */
+	private void buildTiles() {
+		tileIcons.clear();
+		tileLabels.clear();
+		tileActions.clear();
+		tileTargets.clear();
+		addTile(R.drawable.news, "政务要闻", TILE_LAUNCH, Shuiwuyaowen.class);
+		addTile(R.drawable.zcfg, "政策法规", TILE_LAUNCH, PoliciesandRegulation.class);
+		addTile(R.drawable.bszn, "办税指南", TILE_LAUNCH, TaxGuide.class);
+		addTile(R.drawable.bbsdt, "办税地图", TILE_LAUNCH, bsdt.class);
+		addTile(R.drawable.bnsrxx, "纳税人学校", TILE_LAUNCH, Nsrxuexiao.class);
+		addTile(R.drawable.brdwt, "12366热点问题", TILE_LAUNCH, Redianwenti.class);
+		addTile(R.drawable.jsq, "计算器", TILE_LAUNCH, Calculator.class);
+		addTile(R.drawable.rl, "万年历", TILE_CALENDAR, null);
+		addTile(R.drawable.bznjjs, "滞纳金计算", TILE_LAUNCH, Znjjs.class);
+		if(type!=0){
+			addTile(R.drawable.bdefpcj, "大额发票采集", TILE_INVOICE, Fpcj.class);
+		}
+		addTile(R.drawable.ycxgz, "一次性告知", TILE_LAUNCH, ycxgz.class);
+		img=tileIcons.toArray(new Integer[tileIcons.size()]);
+		str=tileLabels.toArray(new String[tileLabels.size()]);
+	}
+
+	/**
+	 * Appends one tile to all four lists together, so they can never get out of step.
+	 */
+	private void addTile(int icon, String label, int action, Class<?> target) {
+		tileIcons.add(icon);
+		tileLabels.add(label);
+		tileActions.add(action);
+		tileTargets.add(target);
+	}
+
+	/**
+	 * Opens the system calendar app.
+	 */
+	private void openCalendar() {
+		try {
+			Intent launchIntent = new Intent();
+			ComponentName cn;
+
+			// Build.VERSION.SDK is the API level as a string, so it is parsed. Level 8 or above
+			// targets the com.android.calendar package, and lower levels target
+			// com.google.android.calendar, both with the same activity class name.
+			if (Integer.parseInt(Build.VERSION.SDK) >= 8){
+				cn = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
+			}
+			else{
+				cn = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
+			}
+			launchIntent.setComponent(cn);
+			// Launched through the fragment rather than getActivity(). If the explicit component
+			// is not installed, ActivityNotFoundException is thrown and only logged, so the tap
+			// does nothing visible.
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ActivityNotFoundException", e.toString());
+		}
 	}
 
 	@Override
@@ -165,9 +231,8 @@
 		}
 	}
 	/**
-	 * Maps a tapped grid position to a screen. The branch is chosen by type, as read at creation,
-	 * so it matches the array set the adapter was built from. Within each branch the position
-	 * checks are separate ifs, and at most one of them matches.
+	 * Maps a tapped grid position to a screen by looking the position up in the tile list that
+	 * the adapter arrays were built from, so a tap always runs the action of the tile shown there.
 	 */
 	class selectlistner implements android.widget.AdapterView.OnItemClickListener {
 		/**
@@ -177,173 +242,24 @@
 		Intent intent = new Intent();
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Shown before the launch and hidden again inside each matched branch.
+			// Shown before the launch and hidden again once the tile's action has run.
 			progress.setVisibility(View.VISIBLE);
-			if(type==0){
-				if (position == 0) {
-					
-					intent.setClass(getActivity(), Shuiwuyaowen.class);
-					getActivity().startActivity(intent);		
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 1) {
-					intent.setClass(getActivity(), PoliciesandRegulation.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 2) {
-					intent.setClass(getActivity(), TaxGuide.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 3) {
-					intent.setClass(getActivity(), bsdt.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 4) {						
-					intent.setClass(getActivity(), Nsrxuexiao.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 5) {						
-					intent.setClass(getActivity(), Redianwenti.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if(position==6){
-					intent.setClass(getActivity(), Calculator.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 7) {
-					// open the system calendar app
-					try {
-						
-						 Intent launchIntent = new Intent();
-			             ComponentName cn;
-
-			             // Build.VERSION.SDK is the API level as a string, so it is parsed. Level
-			             // 8 or above targets the com.android.calendar package, and lower levels
-			             // target com.google.android.calendar, both with the same activity class
-			             // name.
-			             if (Integer.parseInt(Build.VERSION.SDK) >= 8){
-			                  cn = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
-			             }
-			             else{
-			                 cn = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-			             }
-			             launchIntent.setComponent(cn);
-			             // Launched through the fragment rather than getActivity(). If the
-			             // explicit component is not installed, ActivityNotFoundException is
-			             // thrown and only logged, so the tap does nothing visible and the bar is
-			             // still hidden below.
-			             startActivity(launchIntent);
-					} catch (ActivityNotFoundException e) {
-						   Log.e("ActivityNotFoundException", e.toString());
-					}
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 8) {						
-					intent.setClass(getActivity(), Znjjs.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-				if (position == 9) {						
-					intent.setClass(getActivity(), ycxgz.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-		}else{
-			if (position == 0) {
-				
-				intent.setClass(getActivity(), Shuiwuyaowen.class);
-				getActivity().startActivity(intent);		
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 1) {
-				intent.setClass(getActivity(), PoliciesandRegulation.class);
+			// A position outside the tile list does nothing, as no tile sits there.
+			if (position < 0 || position >= tileActions.size()) {
+				return;
+			}
+			int action = tileActions.get(position);
+			if (action == TILE_CALENDAR) {
+				openCalendar();
+			} else if (action == TILE_INVOICE && type != 1) {
+				// The invoice collection tile only opens its screen for type 1; every other
+				// type, such as the default 3, gets a short toast instead of a launch.
+				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			} else {
+				intent.setClass(getActivity(), tileTargets.get(position));
 				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 2) {
-				intent.setClass(getActivity(), TaxGuide.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 3) {
-				intent.setClass(getActivity(), bsdt.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 4) {						
-				intent.setClass(getActivity(), Nsrxuexiao.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 5) {						
-				intent.setClass(getActivity(), Redianwenti.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			if(position==6){
-				intent.setClass(getActivity(), Calculator.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			// Same calendar launch as in the type 0 branch, with the same fallback when the app is
-			// absent.
-			if (position == 7) {
-				// open the system calendar app
-				try {
-					
-					 Intent launchIntent = new Intent();
-		             ComponentName cn;
-
-		             if (Integer.parseInt(Build.VERSION.SDK) >= 8){
-		                  cn = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
-		             }
-		             else{
-		                 cn = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-		             }
-		             launchIntent.setComponent(cn);
-		             startActivity(launchIntent);
-				} catch (ActivityNotFoundException e) {
-					   Log.e("ActivityNotFoundException", e.toString());
-				}
-				progress.setVisibility(View.GONE);
-			}
-			if (position == 8) {						
-				intent.setClass(getActivity(), Znjjs.class);
-				getActivity().startActivity(intent);
-				progress.setVisibility(View.GONE);
-			}
-			// Index 9 is the extra tile that exists only for non-zero types. Only type 1 opens its
-			// screen; every other type, such as the default 3, gets a short toast instead of a
-			// launch.
-			if (position == 9) {						
-				if(type==1){
-					intent.setClass(getActivity(), Fpcj.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}else{
-					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-					progress.setVisibility(View.GONE);
-				}
-			  
-			}
-				// Index 10 is the last tile in this menu, which sits at index 9 for type 0.
-				if (position == 10) {						
-					intent.setClass(getActivity(), ycxgz.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}	
-				if(position==11){
-					intent.setClass(getActivity(), Scdzyx.class);
-					getActivity().startActivity(intent);
-					progress.setVisibility(View.GONE);
-				}
-		}
+			}
+			progress.setVisibility(View.GONE);
 		}		
 		
 	}
